An install setting can be built with blank install details and nothing notices. Its XML output then carries empty install and uninstall elements, for example an install with no cab name or no uninstall registry title. Nothing fails until the setting is actually used. Callers need a way to ask a setting which required install details are still empty or whitespace-only, so they can reject or flag it before saving or exporting.

The install arguments are legitimately optional and must not be flagged. Non-install settings need no details and should count as complete. The XML output must stay exactly as it is.

The class holds five text fields for an install setting: install text, uninstall text, uninstall registry title, cab name and install arguments. Each starts as an empty string, and each setter turns null into "". That guarantees none of them is null. It does not guarantee any of them means anything. When isInstall is true, getXml writes all five through XmlUtil.createElement whatever their values. So an install setting with an empty cab name probably produces an empty install_cab_name element and nothing more. The class never checks whether the install details it serializes are usable.

That gap belongs to this class, because it is the one place that knows which install fields exist and what their element names are. Setting keeps one instance of it and only writes the is_install and require_reboot attributes around the elements getXml returns. A caller that wants to validate an install today has to know all five getters and repeat the emptiness checks itself. The logic would then drift from the element list that getXml writes.

I want a query that reports what is missing without changing serialization. I will add getMissingElements, which returns the element names of required fields that are blank, and a convenience isComplete that is true when that list is empty. Returning the element names, rather than a bare boolean alone, lets a caller build a message like "install_cab_name is required". It also ties the report to the names already defined as constants here: ELEMENT_INSTALL_TEXT, ELEMENT_UNINSTALL_TEXT, ELEMENT_UNINSTALL_REGISTRY_TITLE and ELEMENT_INSTALL_CAB_NAME.

The code itself suggests another way: have getXml skip blank elements, or throw when a required one is blank. I reject both. The XML is a stored format that other code and saved data probably rely on. Dropping elements or throwing from getXml would change what Setting emits for settings that serialize fine today. The other obvious route, rejecting blanks in the setters, would break the current contract. Those setters accept null and map it to "", and the default constructor deliberately starts every field empty, so a half-filled object is a normal intermediate state. Validation therefore has to be a separate question asked when the caller is ready. It must not be a rule enforced on every assignment.

Which fields count as required is a judgement. Install text, uninstall text, uninstall registry title and cab name all describe something that must exist for an install to be performed or reversed. The install arguments are different. Many installers run with no arguments at all, so an empty value there is valid. I leave installArguments out of the check and say so in its setter's javadoc, so the omission reads as intentional.

Blank means empty or whitespace-only. A registry title of "  " is no more usable than "", and a caller who pastes a space into a form should still be flagged. A private static isBlank helper does value.trim ().length () == 0. I use trim plus length rather than anything newer so the helper stays in the plain style the file already uses. The helper never sees null, because the setters and the copy constructor only ever store values that came through those setters or from another instance with the same guarantee. I note that in the helper's javadoc rather than adding a null check that could never fire.

When isInstall is false, getXml returns the empty string and Setting.getXml writes no require_reboot attribute. In that case none of the install details are needed. getMissingElements returns an empty list straight away, and isComplete is true. That keeps the default object, with isInstall false and every text empty, reported as complete. This matters, because otherwise every ordinary setting would look broken. requireReboot is a boolean and has no blank state, so it takes no part in the check.

The list follows the order getXml writes the elements, which makes it predictable for messages and tests. It is a fresh ArrayList on each call. A caller that modifies it cannot affect the object, and the method never returns null. The file needs java.util.ArrayList and java.util.List imported next to the existing XmlUtil import.

Take an install with isInstall true and install text "Install the agent". The uninstall text is "", the registry title is "  ", the cab name is "agent.cab" and the arguments are "". Today getXml writes all five elements, with an empty uninstall_text and a whitespace-only uninstall_registry_title, and nothing reports a problem. With the new methods, getXml returns exactly the same string. getMissingElements returns uninstall_text followed by uninstall_registry_title. The empty arguments are not listed, and isComplete is false.

Now take a fresh SettingInstall from the default constructor, or the same object with isInstall switched back to false. Under the current code getXml returns "" for it. Under the new code getXml still returns "", getMissingElements returns an empty list, and isComplete is true, even though every text field is empty.

Some comments have to change to stay accurate. The comment at the top of the file describes what the class does, and gains a sentence about reporting blank required details. The comment on the text fields says only that none of them holds null. It gains a line saying an empty or whitespace-only value still serializes as an empty element and that getMissingElements reports such values for the required fields. The comment inside getXml gains a note that blank values are still written, pointing to the new check. Nothing else in the class changes. The constructors, getters, setters, constants and getXml's output are untouched, so Setting's use of getInstall, the copy constructor and the two attributes compile and behave as before.

A test should pin down several cases. A default instance reports an empty list and is complete. An install with all four required fields filled and empty arguments is complete. A single blank required field is reported by its element name. Whitespace-only counts as blank. Several blanks come back in getXml's order, and the arguments field is never listed. A test should also check that getXml returns the same string before and after calling the new methods on an incomplete install, which guards the format.

@@ -3,8 +3,13 @@
  * Setting keeps one instance and copies it in its own copy constructor. Setting writes the
  * is_install attribute on its setting tag, adding require_reboot only when installing. It then
  * appends the elements returned by getXml here, after the originals block and before help_link.
+ * It can also report which required install details are still blank, so callers can catch an
+ * install setting that would otherwise be written with empty elements.
  */
 package com.telsavan.assess.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsavan.common.util.XmlUtil;
 
@@ -26,7 +31,8 @@
 	private boolean requireReboot = DEFAULT_IS_INSTALL;
 	/**
 	 * The five text fields start as empty strings, and each of their setters maps null to "", so
-	 * none of them holds null.
+	 * none of them holds null. An empty or whitespace-only value still serializes as an empty
+	 * element; getMissingElements reports such values for the fields an install needs.
 	 */
 	private String installText = "";
 	private String uninstallText = "";
@@ -150,16 +156,62 @@
 	}
 
 	/**
+	 * Arguments are optional, so a blank value is never reported as missing.
+	 *
 	 * @param installArguments the installArguments to set
 	 */
 	public void setInstallArguments(String installArguments) {
 		this.installArguments = (installArguments != null) ? installArguments : "";
+	}
+
+	/**
+	 * Lists the XML element names of the required install details that are empty or hold only
+	 * whitespace, in the order getXml writes them. The install arguments are optional and never
+	 * listed. A setting that is not an install needs none of these details, so the list is then
+	 * empty.
+	 *
+	 * @return the names of the missing elements, never null
+	 */
+	public List<String> getMissingElements () {
+		List<String> missing = new ArrayList<String> ();
+		if (!this.getIsInstall ()) {
+			return missing;
+		}
+		if (isBlank (this.getInstallText ())) {
+			missing.add (ELEMENT_INSTALL_TEXT);
+		}
+		if (isBlank (this.getUninstallText ())) {
+			missing.add (ELEMENT_UNINSTALL_TEXT);
+		}
+		if (isBlank (this.getUninstallRegistryTitle ())) {
+			missing.add (ELEMENT_UNINSTALL_REGISTRY_TITLE);
+		}
+		if (isBlank (this.getInstallCabName ())) {
+			missing.add (ELEMENT_INSTALL_CAB_NAME);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when this is not an install, or when every required install detail is filled in
+	 */
+	public boolean isComplete () {
+		return this.getMissingElements ().isEmpty ();
+	}
+
+	/**
+	 * @param value a field value, never null because the setters map null to ""
+	 * @return true when the value is empty or holds only whitespace
+	 */
+	private static boolean isBlank (String value) {
+		return value.trim ().length () == 0;
 	}
 
 	public String getXml () {
 		String xml = "";
 		// Only an install setting produces output; otherwise the empty string is returned, so the
-		// setting's XML gets no install elements.
+		// setting's XML gets no install elements. Blank values are still written as empty
+		// elements; getMissingElements reports the required ones beforehand.
 		if (this.getIsInstall ()) { 
 			xml += 
 				XmlUtil.createElement (ELEMENT_INSTALL_TEXT, this.getInstallText ()) +
